The order list tests only ever look at a single order in row 0, so nothing shows that a list with several orders keeps each row tied to its own order. The "pos" extra is only checked as 0. Cancelling and after-sale are never shown to touch just the row that was used. Backing out of the cancel confirm is never shown to send nothing. The adapter checks also bind each state into a fresh holder, while a real RecyclerView reuses holders. The suite should cover several orders, backing out of the cancel confirm, and reused holders.

Every test that reads a row through the activity creates exactly one order and then reads `row(list, 0)`. That leaves several behaviours of the list unchecked. The most basic one is the "pos" extra. The first test asserts `detail.getIntExtra("pos", -1)` equals 0, but 0 is also what a hard-coded position would produce. A row click that passed the wrong index, or the wrong order's sn, would pass every current assertion. With only one order on the server the test has no way to tell rows apart.

The same single-order setup hides a second weakness in the cancel and after-sale tests. `cancelClosesTheOrder` checks that the row turns to "交易关闭" and that the server stores "40". `afterSaleSendsTheTypedReason` checks "售后中" and state "20". Neither test has a second order that must stay untouched. A list that refreshed every row from the changed order, or a cancel request that went out with the wrong sn, would look the same as the correct behaviour when there is only one sn to send.

The cancel test has a third gap. It opens the commDialog twice. The first time it tears the dialog down through `recreate()`, and the second time it presses `comm_dialog_left`. The plain case of a user dismissing the confirm without pressing anything is never checked. That path should leave the row on "支付定金" and the server state not at "40". It matters because the cancel must hang off the confirm button, not off the dialog closing.

Last, `buttonsFollowTheState` states outright that "A new holder is made for each position, so nothing set by an earlier bind carries into this check." That is a reasonable way to check each state in isolation, but a real RecyclerView does the opposite and rebinds recycled holders. The after-sale test shows that state 20 makes `havePay` not clickable. If the adapter only ever turned clickability or visibility off, a holder recycled from a state-20 row into a state-11 row would keep a dead "申请售后" button. The fresh-holder loop cannot see that.

I want the suite to cover these four things. I am keeping every existing assertion as it stands, because each existing test still pins its own case. The new checks go in as new tests and as an extra loop inside `buttonsFollowTheState`.

For the multi-order tests, the main difficulty is that I should not assume the server's ordering. The helpers give no guarantee of newest-first or oldest-first. `order_time` may also be equal for two orders created within the same second, so it cannot tell rows apart reliably. What does identify a row is the sn its click puts into the detail intent. So I add a small private helper, `snAt(list, pos)`. It clicks `row(list, pos).itemView`, takes the next started activity, and asserts it is `OrderDetailActivity` with `getIntExtra("pos", -1)` equal to `pos`. It then returns the sn extra. It uses `getNextStartedActivity`, which consumes the intent, so successive calls do not see stale intents. This also sharpens the "pos" check to cover position 1. With two orders, `snAt(list, 1)` must give 1, which a hard-coded 0 would fail.

The first new test creates orders on cars 10081 and 10091 and asserts their sns differ. It waits with `row(list, 1)`, whose `waitFor` needs more than one item, and then asserts the adapter count is exactly 2. It reads `top` and `bottom` through `snAt` and compares them as a set against the two created sns, using `HashSet` and `Arrays.asList`. That is the order-independent way to say "the two rows open exactly the two orders". For each position it checks the order time against `OrderSteps.detail` for that row's sn and checks the "支付定金" label. It checks the Passat name only on the row whose sn is the 10081 order, because that is the only name the suite already knows for these two cars. It also clicks `confrimOrder` and expects the same sn in the started intent. For example, with orders A and B listed as B, A, the current file would check nothing beyond row 0. The new test expects row 1 to open A with "pos" 1 and its pay button to carry A.

The second new test targets cancelling. It records which sn sits at row 0 and derives the other as `open`. It taps cancel, waits for the commDialog with `shown`, and calls `dismiss()` on it. I idle the main looper and assert the tag is gone before going on. This matters because `shown` returns as soon as any fragment with that tag exists, so a stale dismissed dialog could otherwise be handed back on the next call. After `TestUtil.settle()` the row still reads "支付定金" and the server state is not "40". Then it opens the confirm again and presses `comm_dialog_left`, waiting for row 0 to read "交易关闭" as the existing test does. It then re-reads row 1's sn to make sure the list did not reshuffle. Finally it checks that row 1 keeps its label and both unpaid buttons visible, that the closed order is "40", and that the open one is not.

The third new test targets after-sale. It marks only the second order paid, asserting `markPaid` succeeds for the same reason the existing test does. The paid order can sit at either position, so its position is found with `snAt` and the unpaid one is confirmed with a second `snAt`. It goes through `AfterSaleDialog` with a reason and waits for `in_dialog_apply` to hide. It then checks the paid row reads "售后中" and the unpaid row still reads "支付定金" with pay and cancel visible. On the server the paid order is "20" with the typed `c_remark`, and the other order is not "20". I do not assert whether `havePay` is GONE or INVISIBLE on the unpaid row. The existing state table only shows that it is not VISIBLE, so claiming more would be a guess.

For recycled holders, I extend `buttonsFollowTheState` instead of splitting its arrays into fields. The data, adapter and parent are already built there, and a second loop reuses them directly. First I assert `adapter.getItemCount()` equals `states.length`, so the per-position binds really cover the whole list. Then one holder is created and bound in reverse, from index 8 ("40") down to 0. Each bind must give the same `expected` and `labels` entries and a visible `carIcon` as a new holder. Reverse order is deliberate. It binds "20" immediately before "11", and binds "2" before "1". So a non-clickable `havePay` or hidden pay and cancel buttons would leak into the next row. Rows whose expected text is "申请售后" additionally must have `havePay.isClickable()` true. In the reverse walk, state "11" comes right after "20", whose `havePay` the after-sale test shows becoming unclickable. The current fresh-holder loop makes no clickability claim at all.

Some other pieces have to follow. `assertNotEquals` needs a static import from `org.junit.Assert`, which JUnit 4 has in the versions Robolectric runs with. `Arrays` and `HashSet` need imports from `java.util`. The file header describes what the class covers, and it would be incomplete without the two-order cases, `snAt`, and the recycled holder, so it has to be updated. The method Javadoc on `buttonsFollowTheState` gains a note that the check runs on fresh and recycled holders. The existing comment about new holders stays true, because it describes the first loop, which is unchanged.

Other test files call `row` and `shown` as public statics. Neither changes, and `snAt` is private, so those callers compile and behave as before. `layout` still gives 1280 pixels of height. Two rows are expected to fit there, just as one did, and `row` would return null if they did not, which would fail the new tests loudly rather than silently. The remaining risk is an assumption: I expect a fresh order on 10091 to start in state 1 like 10081 does. That is probably so, because `cancelClosesTheOrder` already cancels a 10091 order through the unpaid cancel button.

@@ -1,16 +1,20 @@
 /*
  * Checks OrderListActivity and its adapter against the local BackendServer. It covers rows built
  * from a real created order, the signed-out and empty list, cancelling through the commDialog
- * confirm, and after-sale through AfterSaleDialog. row() and shown() wait for the asynchronous
- * reply or fragment before returning. layout() forces a fixed-size measure and layout so the
- * RecyclerView has bound holders to hand back. OrderDetailActivityTest reuses shown().
- * buttonsFollowTheState skips the network and binds a Gson-parsed list straight into
- * OrderListAdapter, covering every state at once.
+ * confirm, and after-sale through AfterSaleDialog. Lists of two orders check that each row
+ * carries its own sn and position, that a dismissed confirm sends nothing, and that cancelling or
+ * after-sale on one row leaves the other row and order alone. row() and shown() wait for the
+ * asynchronous reply or fragment before returning, and snAt() reads a row's sn back from its
+ * click. layout() forces a fixed-size measure and layout so the RecyclerView has bound holders to
+ * hand back. OrderDetailActivityTest reuses shown(). buttonsFollowTheState skips the network and
+ * binds a Gson-parsed list straight into OrderListAdapter, covering every state at once, on new
+ * holders and again on one recycled holder.
  */
 package com.belvilin.user.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,9 @@
 
 import standin.BackendServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** Issue 11 jobs 1-3: the order list, cancelling an order and asking for after-sale from a row. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListActivityTest {
@@ -81,6 +88,36 @@
 		assertEquals(0, detail.getIntExtra("pos", -1));
 		row.confrimOrder.performClick();
 		assertEquals(sn, shadowOf(list).getNextStartedActivity().getStringExtra("sn"));
+	}
+
+	@Test
+	public void twoOrdersGetRowsWithTheirOwnSnAndPosition() throws Exception {
+		OrderSteps.signIn(app);
+		String first = OrderSteps.createOrder(app, "10081", "1", "");
+		String second = OrderSteps.createOrder(app, "10091", "1", "");
+		assertNotEquals(first, second);
+		OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+		// row(list, 1) waits until both orders are in the adapter.
+		row(list, 1);
+		RecyclerView rv = list.findViewById(R.id.order_form_lv);
+		assertEquals(2, rv.getAdapter().getItemCount());
+		// Which order comes first is up to the server, so each row's sn is read back from its
+		// click. Together the two rows open exactly the two created orders.
+		String top = snAt(list, 0);
+		String bottom = snAt(list, 1);
+		assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(Arrays.asList(top, bottom)));
+		for (int pos = 0; pos < 2; pos++) {
+			String sn = pos == 0 ? top : bottom;
+			OrderHolder row = row(list, pos);
+			// Each row shows the time of the order it opens, and its pay button carries that sn.
+			assertEquals("下单时间：" + OrderSteps.detail(app, sn).getString("order_time"), row.orderTime.getText().toString());
+			assertEquals("支付定金", row.orderState.getText().toString());
+			if (sn.equals(first)) {
+				assertEquals("大众帕萨特 2016款 330TSI DSG 尊荣版", row.carName.getText().toString());
+			}
+			row.confrimOrder.performClick();
+			assertEquals(sn, shadowOf(list).getNextStartedActivity().getStringExtra("sn"));
+		}
 	}
 
 	@Test
@@ -137,6 +174,41 @@
 		assertEquals(View.GONE, row.confrimOrder.getVisibility());
 		assertEquals(View.GONE, row.havePay.getVisibility());
 		assertEquals("40", OrderSteps.detail(app, sn).getString("state"));
+	}
+
+	@Test
+	public void cancelTouchesOnlyTheConfirmedRow() throws Exception {
+		OrderSteps.signIn(app);
+		String first = OrderSteps.createOrder(app, "10081", "1", "");
+		String second = OrderSteps.createOrder(app, "10091", "1", "");
+		OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+		row(list, 1);
+		String closed = snAt(list, 0);
+		String open = closed.equals(first) ? second : first;
+
+		// Dismissing the confirm without pressing comm_dialog_left leaves the order as it was.
+		row(list, 0).cancleOrder.performClick();
+		DialogFragment ask = (DialogFragment) shown(list, "commDialog");
+		ask.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(list.getSupportFragmentManager().findFragmentByTag("commDialog"));
+		TestUtil.settle();
+		assertEquals("支付定金", row(list, 0).orderState.getText().toString());
+		assertNotEquals("40", OrderSteps.detail(app, closed).getString("state"));
+
+		// Confirming on row 0 closes that order only; row 1 keeps its label and both unpaid
+		// buttons.
+		row(list, 0).cancleOrder.performClick();
+		ask = (DialogFragment) shown(list, "commDialog");
+		ask.getDialog().findViewById(R.id.comm_dialog_left).performClick();
+		TestUtil.waitFor(() -> "交易关闭".contentEquals(row(list, 0).orderState.getText()));
+		assertEquals(open, snAt(list, 1));
+		OrderHolder other = row(list, 1);
+		assertEquals("支付定金", other.orderState.getText().toString());
+		assertEquals(View.VISIBLE, other.confrimOrder.getVisibility());
+		assertEquals(View.VISIBLE, other.cancleOrder.getVisibility());
+		assertEquals("40", OrderSteps.detail(app, closed).getString("state"));
+		assertNotEquals("40", OrderSteps.detail(app, open).getString("state"));
 	}
 
 	@Test
@@ -173,7 +245,42 @@
 		assertEquals("车门异响", stored.getString("c_remark"));
 	}
 
-	/** Which buttons each state shows: 1 pay and cancel, 0 cancel, 3/11/30 after-sale, 20 the after-sale label, others none. */
+	@Test
+	public void afterSaleTouchesOnlyItsOwnRow() throws Exception {
+		OrderSteps.signIn(app);
+		String first = OrderSteps.createOrder(app, "10081", "1", "");
+		String second = OrderSteps.createOrder(app, "10091", "1", "");
+		assertTrue(BackendServer.start().markPaid(second));
+		OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+		row(list, 1);
+		// The paid order may sit at either position, so its row is found by sn.
+		int paidPos = second.equals(snAt(list, 0)) ? 0 : 1;
+		int unpaidPos = 1 - paidPos;
+		assertEquals(first, snAt(list, unpaidPos));
+		OrderHolder paid = row(list, paidPos);
+		assertEquals("已支付", paid.orderState.getText().toString());
+		paid.havePay.performClick();
+		AfterSaleDialog dialog = (AfterSaleDialog) shown(list, AfterSaleDialog.TAG);
+		View panel = dialog.getDialog().findViewById(R.id.in_dialog_apply);
+		((EditText) dialog.getDialog().findViewById(R.id.apply_sale)).setText("车窗漏风");
+		dialog.getDialog().findViewById(R.id.confirm_apply).performClick();
+		TestUtil.waitFor(() -> panel.getVisibility() == View.GONE);
+		// Only the paid row moves to after-sale; the unpaid row keeps its label and buttons.
+		assertEquals("售后中", row(list, paidPos).orderState.getText().toString());
+		OrderHolder unpaid = row(list, unpaidPos);
+		assertEquals("支付定金", unpaid.orderState.getText().toString());
+		assertEquals(View.VISIBLE, unpaid.confrimOrder.getVisibility());
+		assertEquals(View.VISIBLE, unpaid.cancleOrder.getVisibility());
+		JSONObject stored = OrderSteps.detail(app, second);
+		assertEquals("20", stored.getString("state"));
+		assertEquals("车窗漏风", stored.getString("c_remark"));
+		assertNotEquals("20", OrderSteps.detail(app, first).getString("state"));
+	}
+
+	/**
+	 * Which buttons each state shows: 1 pay and cancel, 0 cancel, 3/11/30 after-sale, 20 the
+	 * after-sale label, others none. Checked on a new holder per state and on one recycled holder.
+	 */
 	@Test
 	public void buttonsFollowTheState() {
 		// A bare Activity is enough here because the adapter is driven directly, with no server or
@@ -214,6 +321,32 @@
 			assertEquals(View.VISIBLE, holder.carIcon.getVisibility());
 			assertEquals("\u3000 车", holder.carName.getText().toString());
 		}
+		assertEquals(states.length, adapter.getItemCount());
+		// A RecyclerView rebinds recycled holders, so one holder is also bound through every state
+		// in reverse. State 20 comes right before 11 and 2 right before 1, so anything a bind
+		// hides or disables without restoring shows up in the next check.
+		OrderHolder recycled = adapter.onCreateViewHolder(parent, 0);
+		for (int i = states.length - 1; i >= 0; i--) {
+			adapter.onBindViewHolder(recycled, i);
+			String shown = (recycled.confrimOrder.getVisibility() == View.VISIBLE ? "pay " : "")
+					+ (recycled.cancleOrder.getVisibility() == View.VISIBLE ? "cancel " : "")
+					+ (recycled.havePay.getVisibility() == View.VISIBLE ? recycled.havePay.getText() : "");
+			assertEquals(states[i], expected[i], shown.trim());
+			assertEquals(labels[i], recycled.orderState.getText().toString());
+			assertEquals(View.VISIBLE, recycled.carIcon.getVisibility());
+			if ("申请售后".equals(expected[i])) {
+				assertTrue(states[i], recycled.havePay.isClickable());
+			}
+		}
+	}
+
+	/** Clicks a row and returns the sn its detail intent carries, checking "pos" is the row's position. */
+	private static String snAt(OrderListActivity list, int pos) {
+		row(list, pos).itemView.performClick();
+		Intent detail = shadowOf(list).getNextStartedActivity();
+		assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(pos, detail.getIntExtra("pos", -1));
+		return detail.getStringExtra("sn");
 	}
 
 	/** Waits for the list's reply, lays the list out and returns the holder of a row. */
